When a sprite misbehaves, the base sprite class gives nothing to go on. A wrong image id, a paint index past the table or a sprite built before the screen size is known all end in a bare NullPointerException or index error, raised inside a draw call far from the cause. A touch rectangle that is too short or has no width fails just as silently: taps simply never hit. We want the base class to report these conditions and name the sprite subclass and the offending value. We also want an opt-in trace of touch hit tests. What the methods return or throw stays as it is.

The base sprite class is where every sprite turns layout units into Canvas calls and looks up shared resources, and it is also where most sprite failures surface. Today it checks nothing. drawImage and drawImageAlpha ask this.resources.getDrawable(id) for an image and use the result at once. getPaint indexes this.game.paints with whatever index it receives. setRect stores the caller's array as it is. The constructor copies bean.scale and bean.images, and its own comment warns that this only works if GameBean.onSizeChanged has already run. When any of these goes wrong, the failure is an exception with no id, no index and no sprite name. It is raised on the draw path, so the stack trace points at the helper and not at the sprite that passed the bad value.

The fix I want is diagnostics only, without changing behaviour. Callers such as SpinnerSprite compute paint indexes from LayoutConfig tables, and FadeSprite passes a changing alpha. They depend on the helpers returning exactly what they return now. If I turned a missing image into a silent skip, or a bad index into a default paint, I would hide layout bugs instead of exposing them, and the task does not ask for that. So each check logs and then lets the existing code run. A bad index still throws the same ArrayIndexOutOfBoundsException, and a missing image still throws the same NullPointerException, but the log line just before it says which sprite asked for what. I use android.util.Log, which is the platform's own logging, with one TAG constant. Every message starts with getClass().getSimpleName(), because the interesting information is which subclass made the call, not the base class.

The constructor is the earliest point where the ordering mistake can be seen. If bean.scale or bean.images is still null, nothing fails there. The first drawImage or drawText fails instead, possibly frames later. A warning here that says which of the two was missing points straight at the construction order. I keep the existing comment and add a short one that explains why the check logs instead of throwing.

For setRect, there are two real traps. The first is an array with fewer than four values, or a null array. contains reads rect[0] to rect[3], so this shows up later as an index error or NullPointerException during a touch. The second trap is quieter: a width or height of zero or less. contains uses a half-open test, px >= left && px < left + rect[2]. With rect[2] = 0 the upper bound equals the lower bound and nothing can ever match. ScrollListSprite builds its rect from this.width and this.height. If those were still zero when it ran, the list would simply ignore taps. With the new warning, the call setRect(new int[]{0, 0, 0, 300}) logs "touch rect is empty: w=0, h=300" and still stores the array, as the comment about keeping the caller's array requires.

contains is called for every touch, so an unconditional log there would be noise. I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag up, and then it prints the point, the half-open rectangle in layout units and the result. Take the comment's own example with y = 40: x = 100 and rect {0, 0, 50, 20}. A touch at (150, 45) returns false today and still returns false. The trace shows "contains(150, 45) in [100, 40, 150, 60) -> false", which makes the exclusive right edge obvious. To do this I compute the boolean into a local before returning it. The expression stays exactly the same.

I put the image lookup in one private helper that both draw methods use. drawImageAlpha fetches the drawable itself to read and restore its alpha, and then calls drawImage, which fetches it again. A null check in only one of them would miss the other path, because drawImageAlpha dereferences image.getAlpha() before drawImage ever runs. The helper logs at error level with the calling method's name and the id. It returns the drawable unchanged, so the following setBounds or getAlpha fails exactly as today. If this.resources itself is null, the helper still throws before it can log. The constructor warning already covers that case, so I do not duplicate it.

drawImageAlpha also gets a range check on alpha. FadeSprite passes this.alpha, which is a value that changes over time, and a fade step that overshoots 0..255 hands Drawable.setAlpha a value outside its documented range. That is a silent visual glitch and not a crash, so a warning with the value and image id is the useful signal. The warning fires on every frame where the value is out of range. I accept that: a fade stuck out of range is a bug worth seeing.

getPaint checks the index against paints.length before indexing and logs "asked for paint i of n" when it is out of range. For example, a LayoutConfig.dotPaints entry of 30 against a 24-entry table would log "asked for paint 30 of 24" and then throw the same exception as before. It also warns when the slot exists but holds null. That slot would otherwise be handed to Canvas as a paint and fail inside the framework. I read the array into a local so the length check and the lookup use the same reference. The returned value does not change.

A test should pin down that behaviour is unchanged. contains must still give true at px 100 and false at 150 for the example rect. getPaint with a bad index must still throw ArrayIndexOutOfBoundsException. setRect must still keep the caller's array by reference, so changing it afterwards still moves the touch area. Where the test harness can capture the Log output, the test should also check that the empty rectangle and the out-of-range paint index each produce one message that names the subclass.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.game.core.GameBean;
 
@@ -26,12 +27,20 @@
     // Touch rectangle {dx, dy, w, h} relative to x, y.
     private int[] rect = new int[4];
 
+    private static final String TAG = "Clickable";
+
     public Clickable(GameBean bean) {
         this.game = bean;
         // Scale and images are captured here, so sprites must be built after
         // GameBean.onSizeChanged has created them.
         this.scale = bean.scale;
         this.resources = bean.images;
+        if (this.scale == null || this.resources == null) {
+            // Nothing fails here; the first draw call would throw instead, far from the cause.
+            Log.w(TAG, getClass().getSimpleName() + " built before GameBean.onSizeChanged: scale="
+                    + (this.scale == null ? "null" : "set") + ", images="
+                    + (this.resources == null ? "null" : "set"));
+        }
     }
 
     public final void setState(int state) {
@@ -44,6 +53,13 @@
     }
 
     public final void setRect(int[] r) {
+        if (r == null || r.length < 4) {
+            Log.w(TAG, getClass().getSimpleName() + " touch rect needs {dx, dy, w, h}, got "
+                    + (r == null ? "null" : r.length + " values"));
+        } else if (r[2] <= 0 || r[3] <= 0) {
+            // The half-open test in contains() can never hit an empty rect.
+            Log.w(TAG, getClass().getSimpleName() + " touch rect is empty: w=" + r[2] + ", h=" + r[3]);
+        }
         // The caller's array is kept, not copied, so later changes to it move the touch area.
         this.rect = r;
     }
@@ -53,12 +69,26 @@
         int top = this.y + this.rect[1];
         // Half-open test. Example: x = 100 with rect {0, 0, 50, 20} hits px 100 to 149; 150
         // misses.
-        return px >= left && px < left + this.rect[2] && py >= top && py < top + this.rect[3];
+        boolean hit = px >= left && px < left + this.rect[2] && py >= top && py < top + this.rect[3];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " contains(" + px + ", " + py + ") in [" + left + ", " + top
+                    + ", " + (left + this.rect[2]) + ", " + (top + this.rect[3]) + ") -> " + hit);
+        }
+        return hit;
+    }
+
+    // Looks up a cached image and reports a missing id before the caller fails on it.
+    private Drawable lookupImage(int id, String caller) {
+        Drawable image = this.resources.getDrawable(id);
+        if (image == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller + ": no image for id " + id);
+        }
+        return image;
     }
 
     // The cached images are already scaled, so they are drawn at their own size.
     public final void drawImage(Canvas canvas, int id, int x, int y) {
-        Drawable image = this.resources.getDrawable(id);
+        Drawable image = lookupImage(id, "drawImage");
         int left = (int) (x * this.scale.scaleX);
         int top = (int) (y * this.scale.scaleY);
         image.setBounds(left, top, left + image.getIntrinsicWidth(), top + image.getIntrinsicHeight());
@@ -66,7 +96,10 @@
     }
 
     public final void drawImageAlpha(Canvas canvas, int id, int x, int y, int alpha) {
-        Drawable image = this.resources.getDrawable(id);
+        Drawable image = lookupImage(id, "drawImageAlpha");
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, getClass().getSimpleName() + " alpha " + alpha + " outside 0..255 for image " + id);
+        }
         // The previous alpha is put back so the change lasts only for this draw.
         int previous = image.getAlpha();
         image.setAlpha(alpha);
@@ -92,6 +125,13 @@
     }
 
     public final ColorValue getPaint(int index) {
-        return this.game.paints[index];
+        ColorValue[] paints = this.game.paints;
+        // Only reported here; the lookup below still fails as before.
+        if (index < 0 || index >= paints.length) {
+            Log.e(TAG, getClass().getSimpleName() + " asked for paint " + index + " of " + paints.length);
+        } else if (paints[index] == null) {
+            Log.w(TAG, getClass().getSimpleName() + " paint " + index + " is not set");
+        }
+        return paints[index];
     }
 }
